A stored card is only ever checked for being already expired, so the booking and payment screens can refuse a dead card but cannot warn a passenger whose card is about to run out, nor show when it expires. The card should be able to say whether it expires within a given number of months, and give its expiry date in the usual short month/year form for such a warning.

Today the card keeps expMonth and expYear as nullable Integers. Apart from reading and writing them as JSON, the only thing it does with them is isExpired. That method reads a two-digit year as 20xx and compares against Calendar, whose MONTH counts from 0. A card expiring in the current month is not yet expired. Callers such as the booking confirmation screen branch on isExpired, and that is all the card offers. A card that dies next month passes silently, and nothing can turn the raw fields into text without reaching into private state.

I want two additions. The first is isExpiringWithin(int months). It is true when the card is not expired but its expiry month lies at most that many months after the current one. The second is getExpiryText, which returns the expiry as "MM/YY" or null when either field is missing. Both serve the same warning: decide that the card is close to expiry, then tell the passenger when.

I thought about rewriting isExpired on top of a shared month-difference helper, so both methods would rest on one number. I am not doing it. With the comparison as written, a year before the current one is expired whatever the month. A plain month difference would stop agreeing with that if a server ever sent an out-of-range month such as 13. isExpired stays exactly as it is. The new method returns false early when a field is null or isExpired() is already true. Only after that does it compute the months left: the year difference times 12, plus expMonth, minus the 1-based current month. It repeats the 20xx rule so that both methods read two-digit years the same way.

Here are examples, taken during March 2024. A card 4/24 gives isExpired false. The months left are 0 * 12 + 4 - 3 = 1, so isExpiringWithin(1) is true and isExpiringWithin(0) is false. A card 3/2024 gives 0 months left, so isExpiringWithin(0) is true; 0 therefore means "expires this month". A card 2/24 is expired, so isExpiringWithin returns false for any argument and the two warnings never overlap. getExpiryText for expMonth 3 and expYear 2027 gives "03/27", because the year is taken modulo 100 and both parts are zero-padded. For expYear 27 it gives the same text. It uses Locale.US, as the other formatting in the class does, so the digits are never localised.

A negative argument to isExpiringWithin yields false for any valid month, because a card that is not expired has at least 0 months left. Nothing existing changes: getDisplayName, toJson and the stored format stay the same, so saved cards and the server exchange are unaffected. Tests should pin the boundary months against a fixed "now": current month, next month, and the month just outside the window. They should also cover null fields and the two-digit versus four-digit year forms of getExpiryText.

@@ -104,6 +104,22 @@
         return year < nowYear || (year == nowYear && expMonth < now.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * @return true if the card is not yet expired but expires at most the given number of months
+     *     after the current month; 0 only matches a card expiring in the current month
+     */
+    public boolean isExpiringWithin(int months) {
+        if (expMonth == null || expYear == null || isExpired()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        // Two-digit years read as 20xx, as in isExpired.
+        int year = expYear < 100 ? expYear + 2000 : expYear;
+        // Months from the current month to the expiry month; Calendar.MONTH counts from 0.
+        int left = (year - now.get(Calendar.YEAR)) * 12 + expMonth - (now.get(Calendar.MONTH) + 1);
+        return left <= months;
+    }
+
     /** @return the card icon of the brand */
     public int getIconResId() {
         // Lower-cased and stripped of non-letters, so "Master Card" and "MASTER-CARD" both match
@@ -126,6 +142,15 @@
         return Json.has(last4) ? name + " \u2022\u2022\u2022\u2022 " + last4 : name;
     }
 
+    /** @return the expiry as "MM/YY", e.g. "03/27"; null without month or year */
+    public String getExpiryText() {
+        if (expMonth == null || expYear == null) {
+            return null;
+        }
+        // Four-digit years are shortened to their last two digits.
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+    }
+
     @Override
     public String toString() {
         return getDisplayName();
